A place's rating is kept only as the raw text from the search response. Any screen that wants to sort, filter or compare places by rating has to parse it and cope with missing or malformed values itself. The result should offer the rating as a number, with a clear value for "no usable rating".

The `rating` field on the search result is a plain public `String`. The parser fills it straight from the response text, and the trip-edit code writes it back out unchanged. That suits storage and round-tripping. It does not suit any logic that treats the rating as a quantity. Every caller that wants "places rated 4 or better", or a list sorted by rating, would need its own `Double.parseDouble`. Each would need its own try/catch and its own choice of what a null or garbage rating means. Those choices would probably drift apart between the hotel, restaurant and car-rental screens.

I will add a numeric accessor, `getRatingValue`, to the result class itself, since the class owns the field. I will not change the field's type. The parser assigns a string to it, the JSON utilities put it into outgoing JSON as-is, and the class is serializable, so changing the field would break callers and saved data. The accessor is purely additive. It adds no field, so the serialized form stays the same. I will also note on the field that the numeric form exists, so readers of the field find it.

For the "no rating" value I use `Double.NaN` rather than 0 or -1. Both 0 and -1 could be mistaken for real scores, and 0 would quietly sort unrated places as the worst. NaN compares false against any threshold, so a filter like "rating >= 4" naturally excludes unrated places. I trim the text before parsing so padding in the response does not count as invalid.

Some examples:
- `rating` of "4.3" gives 4.3.
- " 3.5 " gives 3.5.
- null gives NaN, with no exception.
- An empty string makes `parseDouble` throw `NumberFormatException`. That is caught and gives NaN.
- "n/a" also gives NaN.

One quirk: `parseDouble` accepts the literals "NaN" and "Infinity". A test should cover null, empty, non-numeric and normal decimal input, and check that the `rating` string itself is never changed by the call.

@@ -29,6 +29,9 @@
     
     public String reference;
     
+    /**
+     * Rating as delivered by the search, kept as text; use getRatingValue for a number.
+     */
     public String rating;
     
     public String imageReference;
@@ -54,6 +57,21 @@
         // Exact, case-sensitive match against the types list; the single type field is not
         // consulted.
         return types.contains(into); 
+    }
+    
+    /**
+     * Returns the rating as a number, or Double.NaN when there is no rating or it is not a
+     * valid number, so callers can sort or compare places without parsing the text themselves.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     @Override
